The external reference checks in the scope security tests can fail for a reason unrelated to permissions. When an element's stored reference is blank or starts with spaces, the value the test expects keeps those spaces, while the value read back is compared without them. Both the view and the edit check should work from the reference's real text, so that a failure always points at the security role.

Both external reference tests derive their new value the same way: they start from "_MOD" and, if the element already has a reference, put that reference in front of it exactly as returned. In the edit test the result goes through runUpdatesFor(201), and the assertion then compares it with the reference read back after a trim(). So the expected side is built from raw text and the actual side is trimmed. The trim is there because the returned value may carry padding, yet the same padding is ignored as a possibility when the new value is built. The view test builds its value with identical lines and probably ends in the same comparison.

A blank reference of four spaces shows the fault. Today the expected value is four spaces followed by "_MOD". If that is stored faithfully, the read side trims to "_MOD" and the assertEquals fails although the role behaved correctly. A reference of " REF1" fails the same way, with " REF1_MOD" expected against "REF1_MOD". With the current reference trimmed first, these inputs give "_MOD" and "REF1_MOD", and both sides agree. Trailing padding is quieter: "REF1   " gives "REF1   _MOD" today, which survives the comparison but pushes the padding into the middle of the value and makes it longer than it needs to be. If the column has a fixed width, that could probably overflow it. The new result is "REF1_MOD".

I could trim the expected value inside the assertion instead. That would make the blank case pass, but the tests would still send padded text to the server, and the embedded padding in the trailing case would remain. Removing the trim from the read side is worse, since any padding on the returned value would then break a correct run. Cleaning the input before the suffix goes on fixes the cause and leaves the comparison as strict as it is.

Because the two methods carry the same derivation, I move it into one private method, createModifiedReference, which both call. The rule then exists once, and the view and edit checks cannot drift apart on it. An unset reference still yields plain "_MOD", and a reference without surrounding spaces, such as "REF1", still yields "REF1_MOD". The result also always differs from the stored text, because the suffix is added to whatever remains after trimming, so the update is never a no-op. The comment that explains the suffix moves along with the logic.

The action security test calls both run methods without arguments, and their signatures stay as they are, so nothing has to change there. The cases worth pinning down are an unset reference, an all-blank one, one with leading spaces and one with trailing spaces, each expected to come back as its trimmed text plus the suffix. The permission code, the guarded update and the final assertion in the edit test remain the same, so the check on the role loses nothing.

@@ -70,12 +70,8 @@
      */
     protected void runViewExternalReference() throws Exception {
         AbstractScope abstractScopeElement = (AbstractScope)testScopeElement;
-        // Suffix appended to the current reference so the new value always differs from the stored
-        // one; for example "REF1" becomes "REF1_MOD", and a null reference becomes just "_MOD".
-        String externalReference = "_MOD";
-        if(abstractScopeElement.getExternalReferenceNumber() != null){
-            externalReference = abstractScopeElement.getExternalReferenceNumber() + externalReference;
-        } 
+        // The new value always differs from the stored one and carries no surrounding padding.
+        String externalReference = createModifiedReference(abstractScopeElement.getExternalReferenceNumber());
         abstractScopeElement.setExternalReferenceNumber(externalReference);
         // The value is saved first so that runLoadValueFor under code 201 checks the load of a
         // known value rather than an edit.
@@ -93,13 +89,27 @@
         // Same value derivation as the view test, but the change goes through runUpdatesFor, which
         // exercises the edit permission for code 201.
         AbstractScope abstractScopeElement = (AbstractScope)testScopeElement;
-        String externalReference = "_MOD";
-        if(abstractScopeElement.getExternalReferenceNumber() != null){
-            externalReference = abstractScopeElement.getExternalReferenceNumber() + externalReference;
-        } 
+        String externalReference = createModifiedReference(abstractScopeElement.getExternalReferenceNumber());
         abstractScopeElement.setExternalReferenceNumber(externalReference);
         runUpdatesFor(201);
         assertEquals(externalReference, ((AbstractScope)testScopeElement).getExternalReferenceNumber().trim());
+    }
+
+    /**
+     *  Derives a changed external reference from the current one.
+     * 
+     *  @param currentReference
+     *  @return the trimmed current reference followed by the suffix
+     */
+    private String createModifiedReference(String currentReference) {
+        // For example "REF1" becomes "REF1_MOD", and a null reference becomes just "_MOD".
+        String suffix = "_MOD";
+        if (currentReference == null) {
+            return suffix;
+        }
+        // The tests trim the reference they read back, so padding on the current one must not
+        // reach the expected value; a blank reference also becomes just "_MOD".
+        return currentReference.trim() + suffix;
     }
 
     /**
